An activity's start, end and state update times are stored as strings of Unix seconds, with "0" meaning unset. Every screen that needs them as a moment has to parse and multiply them itself. Nothing treats "0" as unset, and a missing or malformed value simply throws. Nothing answers the questions the screens actually ask: has this activity started, is it running, has it ended, and does its end come after its start. The entity should offer the times as milliseconds, accept them that way, and answer those questions itself. The JSON shape must stay as it is.

Today the class holds start_time, end_time and state_update_time as plain strings. The class comment says they are Unix seconds and that "0" means unset. The two window fields default to "0" so that a locally built activity has a parseable start time. The getter for start_time warns that callers must parse the value before doing arithmetic, and that is exactly what the program does. Elsewhere I know of `Long.valueOf(activity.getStart_time()) * 1000 > date.getTime()` in the edit screen. The detail screen has similar expressions for the end time and the state update time, which it feeds to a date formatter.

Those expressions share three weaknesses. First, none of them treats "0" as unset. An unset start becomes epoch zero, which always lies in the past. Second, a null or non-numeric string throws NumberFormatException straight out of Long.valueOf. That matters most for state_update_time, which has no setter and is only ever filled by the JSON mapper, so a response without it leaves it null. Third, the seconds-to-milliseconds conversion and the "what phase is this in" logic live in every caller instead of in the one class that knows the format.

What I want is for the entity to own that knowledge. For the start and end times I will add a millisecond getter and setter each. For the state update time I will add a millisecond getter only, because the string field has no setter and I do not want to open a write path the JSON mapper is the only intended user of. On top of those I will add a small nested enum of phases, a method that returns the phase at a given moment, a convenience check for "running", and a check that the window is sane.

I keep the string fields, their getters and setters, and their "0" defaults exactly as they are. The mapper probably reads and writes the fields by reflection, so renaming them or changing their type would change the wire format the server depends on. The new instance methods add no instance fields. The new constant is static, and static fields are skipped by the usual JSON mappers, so serialisation should be untouched. That is worth confirming with a round-trip test rather than assuming.

The one piece of shared parsing is a private static helper that turns a seconds string into milliseconds. Null, an empty or blank string, anything Long.parseLong rejects after trimming, zero, and negative values all give 0. I also return 0 for values above Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow into a nonsense negative time. The reverse helper turns milliseconds into a seconds string by integer division. Any value of 0 or below becomes the unset marker, so setStartTimeMillis(0) clears the start rather than writing epoch zero.

I considered having the millisecond getters return a boxed Long, with null for unset. That would leak the same null hazard the strings have, and callers would still need a branch before any arithmetic. Returning 0 for unset matches how the class already talks about "0", and it composes with comparisons as long as the phase logic checks for 0 explicitly, which it does. I also considered returning Date objects. The callers already hold a Date and call getTime() on it, and they feed milliseconds into SimpleDateFormat.format, so a long is the simplest thing that fits both uses.

For the unset marker I introduce a public constant holding "0". I use it in the two field initialisers and in the millisecond-to-seconds helper, so the marker is written in one place. The initial value of both fields stays the string "0", so nothing a caller reads from a fresh instance changes.

The phase rules follow from reading unset as open-ended. If both start and end are unset, the activity is UNSCHEDULED. If a start is set and the moment lies before it, the activity is NOT_STARTED. If an end is set and the moment is at or after it, the activity is ENDED. Everything else is RUNNING, which covers a moment inside a complete window, a moment past the start with no end, and a moment before the end with no start. The end bound is inclusive on the ENDED side, so at exactly end the activity has ended. The start bound is exclusive on the NOT_STARTED side, so at exactly start it is running. A test should pin both boundaries.

Here is a concrete example. Take start_time "1500000000" and end_time "1500086400", with now at 1500050000000 ms. Today a caller computes 1500000000000 and compares it to now, getting "started", and does the same for the end. With the new lines getStartTimeMillis gives 1500000000000, getEndTimeMillis gives 1500086400000, and getPhase(1500050000000) returns RUNNING. At now equal to 1500086400000 it returns ENDED.

A second example shows where today's code fails. A fresh `new Activity()` has start_time "0". Today the edit screen's expression yields 0, which is never greater than the current time. The new getter also yields 0, but getPhase treats that as unset. With end_time also "0", getPhase returns UNSCHEDULED instead of implying the activity began in 1970. With state_update_time left null by a response that lacks it, `Long.valueOf(activity.getState_update_time())` throws today, while getStateUpdateTimeMillis() returns 0. With start_time "abc", the getter likewise gives 0.

A window whose end does not come after its start is not something getPhase tries to repair. With start at 2000 s and end at 1000 s, a moment at 1500 s is before the start and comes out NOT_STARTED, and a moment at 2500 s comes out ENDED. Because that ordering is surprising, I add hasValidTimeWindow. It is false only when both times are set and end is not strictly after start. Leaving either one unset counts as valid, because an open-ended window is allowed. The edit screen can use it before saving, though wiring that in is for the callers and not this class.

Sub-second precision is lost on the way in: setStartTimeMillis(1500000000999) stores "1500000000". That is inherent to the stored format and stays in the setter's comment. Reading the value back gives 1500000000000, so a round-trip test should expect truncation, not equality.

Two comments need to change to stay true. The getter comment for start_time currently says callers must parse it before doing arithmetic, and that is no longer the only option, so it should point to the millisecond getter. The file's top comment lists what the setters can change. I extend it with a sentence saying that the times can also be read and written in milliseconds and that the phase can be asked for at a moment. Its existing statement about which fields lack setters stays accurate, because I add no setter for state_update_time or any of the others.

Tests should cover the parsing cases for null, blank, "0", negative, non-numeric, overflow-sized and ordinary values. They should cover the setter clearing to "0" for zero and negative input, and the truncation. They should cover each phase, including both boundaries and the open-ended cases. They should cover hasValidTimeWindow with equal, reversed, partial and complete windows. Finally, a serialisation check should confirm that the JSON of an activity has the same keys before and after.

@@ -2,7 +2,9 @@
  * Holds one activity record. Most values are strings, including counts and times, and info carries
  * the nested store details. Fields that have no setter (id, state, state_update_time, dst, pv,
  * info) can only be filled by reflection, as a JSON mapper does. The setters let the title, text,
- * photos, times, business and counts be changed.
+ * photos, times, business and counts be changed. The start, end and state update times can also
+ * be read as epoch milliseconds (start and end can be written that way too), and getPhase tells
+ * where the activity stands at a given moment, so callers need not parse the second strings.
  */
 package com.telsano.naerguang.entity;
 
@@ -10,6 +12,25 @@
  * 活动。时间为 Unix 秒的字符串，"0" 表示未设置。
  */
 public class Activity {
+    /**
+     * Value of a time field that has not been set.
+     */
+    public static final String UNSET_TIME = "0";
+
+    /**
+     * Where an activity stands against a given moment, judged from its start and end times.
+     */
+    public enum Phase {
+        /** Neither start nor end time is set. */
+        UNSCHEDULED,
+        /** The start time lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or on the open side of a half-set one. */
+        RUNNING,
+        /** The end time is at or before the moment. */
+        ENDED
+    }
+
     private String id;
     private String title;
     private String description;
@@ -20,11 +41,11 @@
      * Defaults to "0", the unset marker, so a locally built activity has a parseable start time
      * instead of null.
      */
-    private String start_time = "0";
+    private String start_time = UNSET_TIME;
     /**
      * Same "0" default for the end time.
      */
-    private String end_time = "0";
+    private String end_time = UNSET_TIME;
     private String state;
     private String state_update_time;
     private String business_id;
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Seconds as a string, "0" when unset; callers must parse it before doing arithmetic.
+     * Seconds as a string, "0" when unset; use getStartTimeMillis for arithmetic.
      */
     public String getStart_time() {
         return start_time;
@@ -95,6 +116,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Start time in epoch milliseconds, or 0 when it is unset or not a whole number of seconds.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * Stores the start time from epoch milliseconds, dropping the sub-second part. A value of 0
+     * or below clears it back to the unset marker.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.start_time = millisToSeconds(millis);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -103,6 +139,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * End time in epoch milliseconds, or 0 when it is unset or not a whole number of seconds.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Stores the end time from epoch milliseconds, dropping the sub-second part. A value of 0
+     * or below clears it back to the unset marker.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.end_time = millisToSeconds(millis);
+    }
+
     public String getState() {
         return state;
     }
@@ -111,6 +162,13 @@
         return state_update_time;
     }
 
+    /**
+     * State update time in epoch milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getStateUpdateTimeMillis() {
+        return secondsToMillis(state_update_time);
+    }
+
     public String getBusiness_id() {
         return business_id;
     }
@@ -146,4 +204,60 @@
     public ResponseStoreInfo.StoreInfo getInfo() {
         return info;
     }
+
+    /**
+     * Where the activity stands at nowMillis. An unset start counts as already begun and an
+     * unset end as never ending.
+     */
+    public Phase getPhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == 0 && end == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (start != 0 && nowMillis < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != 0 && nowMillis >= end) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public boolean isRunning(long nowMillis) {
+        return getPhase(nowMillis) == Phase.RUNNING;
+    }
+
+    /**
+     * False only when both times are set and the end does not come after the start.
+     */
+    public boolean hasValidTimeWindow() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start == 0 || end == 0 || end > start;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return value * 1000;
+    }
+
+    private static String millisToSeconds(long millis) {
+        return millis > 0 ? String.valueOf(millis / 1000) : UNSET_TIME;
+    }
 }
